The settings panel of the copy/move dialogs can only grow: once a row is in, there is no supported way to hide it when its setting does not apply. Hiding the row component itself leaves its spacing behind, so the rows around it drift apart, or the panel starts with an empty strip if the first row is the hidden one. Let dialogs hide a settings row and show it again, with the spacing following so that the rows left on screen stay evenly spaced. Dialogs that never hide a row must look as they do now.

The spacing between rows is not part of a row. addNewSettingPanel puts a separate vertical strut into the container ahead of every row except the first, and then forgets about it. The decision rests on getComponentCount at the moment of adding, and nothing looks at it again. That is fine for a fixed list of settings, but it means that the visibility of a row and the visibility of its gap are unrelated.

Take three rows, with struts of 8 pixels before the second and the third. If a dialog calls setVisible(false) on the second row today, BoxLayout gives the row no space, but both struts stay, so 16 pixels of strut separate the first and third rows instead of 8. If the first row is hidden instead, the strut before the second row remains and the content begins with 8 empty pixels. A dialog cannot easily repair this, because the strut is created inside the method and never handed out.

So the class has to remember which strut belongs to which row, and offer one operation that changes both. I keep a map from row to gap, filled where the strut is created, and add setSettingPanelVisible, which takes the same panel that was given to addNewSettingPanel. Hiding only the row's own strut would not be enough: when the first row disappears, it is the next shown row's strut that has to go. The gaps therefore need to be worked out over the whole panel, with a gap shown only when its row is shown and something shown stands above it.

With that rule, hiding the second of three rows leaves the third row's strut alone, so the distance is 8. Hiding the first leaves the second row without a strut, so the panel starts with 0 extra pixels, while the third keeps its 8. Hiding the first two puts the third at the top with no strut. Showing them again brings each gap back, because the struts are never taken out of the container, only made invisible.

I considered putting the gap into each row as a top border, which would make it vanish with the row. That would overwrite or wrap borders that rows already carry, and the first-row problem would still need solving. Listening for a row's hidden and shown events is the other option, but those events arrive later through the event queue, and it would change the layout for code that hides rows directly on purpose. An explicit call is more predictable.

For the same reason I track rows hidden through the new method in their own set instead of asking isVisible. A dialog may add a row that is already invisible and later call setVisible(true) on it; if the gap had been dropped on the strength of isVisible, that row would come back without its spacing. Rows that are toggled directly keep behaving as they do today, and the comment on the new method says that the row's own setVisible leaves the gaps alone.

Adding rows needs a little care too. If the only existing row is hidden, the component count is still above zero, so a new row gets a strut even though nothing is shown above it. When anything is hidden, addNewSettingPanel therefore works the gaps out again after adding. When nothing is hidden it skips that step, so the result for existing dialogs is exactly the present sequence of struts and rows. Hiding a panel before it is added also works, since it is already in the set when its strut appears. Components placed in the container by other means count as content, just as the component count treats them now.

Tests should check strut visibility for hiding the first, middle and last row, for showing a row again, and for adding a row while the only other one is hidden. One more should confirm that with nothing hidden every strut is visible. The method ends with revalidate and repaint on the container, to request the new layout explicitly, although hiding a Swing child by itself already schedules one; enlarging or shrinking the dialog window remains the dialog's business.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical "Settings" panel from caption and control rows. getSettingsPanel creates the
  * panel on first use. initSettingRow makes one row, and addNewSettingPanel appends it, adding a
- * gap before every row but the first.
+ * gap before every row but the first. setSettingPanelVisible hides or shows a row together with
+ * its gap.
  */
 package com.eviware.soapui.impl.actions.multi;
 
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,14 @@
      * Created lazily by getSettingsPanel; every caller adds rows to this same instance.
      */
     private JPanel settingsPanel = null;
+    /**
+     * The strut placed before each row; a row that was added to an empty panel has no entry.
+     */
+    private final Map<Component, Component> rowGaps = new HashMap<>();
+    /**
+     * Rows hidden through setSettingPanelVisible.
+     */
+    private final Set<Component> hiddenRows = new HashSet<>();
 
     public JPanel getSettingsPanel() {
         if (settingsPanel == null) {
@@ -44,16 +57,53 @@
 
     /**
      * The strut check uses the component count, so the first row goes in without a gap and each
-     * later row is preceded by an 8-pixel strut.
+     * later row is preceded by an 8-pixel strut. While rows are hidden, the strut is shown only if
+     * something is shown above the new row.
      */
     public void addNewSettingPanel(JPanel panel) {
         if (settingsPanel == null) {
             settingsPanel = getSettingsPanel();
         }
         if (settingsPanel.getComponentCount() > 0) {
-            settingsPanel.add(Box.createVerticalStrut(SETTING_ROW_VERTICAL_OFFSET));
+            Component gap = Box.createVerticalStrut(SETTING_ROW_VERTICAL_OFFSET);
+            rowGaps.put(panel, gap);
+            settingsPanel.add(gap);
         }
         settingsPanel.add(panel);
+        if (!hiddenRows.isEmpty()) {
+            updateRowGaps();
+        }
+    }
+
+    /**
+     * Hides or shows a row together with its gap, so the remaining rows stay evenly spaced. Takes
+     * the panel passed to addNewSettingPanel. Calling setVisible on the row itself leaves the gaps
+     * as they are.
+     */
+    public void setSettingPanelVisible(JPanel panel, boolean visible) {
+        if (visible) {
+            hiddenRows.remove(panel);
+        } else {
+            hiddenRows.add(panel);
+        }
+        panel.setVisible(visible);
+        updateRowGaps();
+        getSettingsPanel().revalidate();
+        getSettingsPanel().repaint();
+    }
+
+    private void updateRowGaps() {
+        boolean hasContentAbove = false;
+        for (Component component : getSettingsPanel().getComponents()) {
+            boolean shown = !hiddenRows.contains(component);
+            Component gap = rowGaps.get(component);
+            if (gap != null) {
+                gap.setVisible(shown && hasContentAbove);
+            }
+            if (shown && !rowGaps.containsValue(component)) {
+                hasContentAbove = true;
+            }
+        }
     }
 
     /**
